When `isSupportedStyle` rejects a magnifier style, the caller gets only `false`. A developer whose magnifier never appears cannot tell whether the SDK version was turned down, the style uses fish-eye, or a custom style needs a newer SDK. Make each rejection explain itself in the debug log. It should name the style, the SDK version that was checked and the reason and, for a custom style, the properties that differ from `defaultStyle`. The output must stay off until someone enables debug logging for the `MagnifierStyle` tag. Which styles are accepted must not change.

`isSupportedStyle` answers with a bare Boolean, and there are three separate ways to get `false`. The sdkVersion check through `MagnifierKt.b` can fail, the style can have `fishEyeEnabled` set, or the style can be a custom one checked against an SDK version below 29. The first two share one `if` and one `return false`, and the third is folded into the final `||` expression. By the time the caller has the result, the information about which rule applied is gone, and nothing is written anywhere.

The third case is the most confusing one. A style that equals `defaultStyle` passes once the first two rules are satisfied, but a style that differs in a single property needs 29 or higher. Somebody who adjusts one corner radius probably does not expect that to decide whether the magnifier shows on an older device. So the custom-style message has to name the differing properties, because "needs SDK 29" alone does not say what to change to get back to a style that is accepted.

I want the reason stated at the point where the decision is made. The alternative is a separate function that takes a rejected style and works out afterwards why it was rejected, but that function would repeat the conditions, and the two copies could drift apart. Splitting the combined `if` into two checks, each with its own message, keeps the rule and its explanation next to each other. The order is preserved: the sdkVersion check runs first and `fishEyeEnabled` is read only if that check passes, exactly as the `||` short-circuits today. A style that breaks both rules therefore reports the SDK reason, which is the more useful one, since no style would pass on that version.

The level and the cost matter here. Compose code may well ask this question repeatedly, so an unconditional warning could flood the log on every device where rejection is normal. I use `Log.isLoggable` with the debug level, which is off by default for a tag and can be switched on with `setprop log.tag.MagnifierStyle DEBUG`. The reason is passed as a lambda to an inline helper, so neither the style's string form nor the list of differences is built while the tag is disabled. An accepted style never reaches the logging helper at all.

Take a style that differs from `defaultStyle` only in corner radius, checked with sdkVersion 28, and assume 28 passes `MagnifierKt.b`. Today the final expression evaluates to false and the caller sees only that. With the change the caller still gets false, and with the tag enabled the log line gives the style, then "is not supported on SDK 28", then a reason that custom styles need SDK 29 or higher and that this one differs in `cornerRadius`, followed by the default value. With 29 the same style returns true in both versions and nothing is logged.

As a second example, take a style with `fishEyeEnabled = true` and sdkVersion 34, again assuming the version check passes. It is rejected today and stays rejected, but the enabled log now says "fish-eye styles are always rejected". That tells the developer that trying a newer device will not help, which is quite different advice from the custom-style case.

The list of differences covers `size`, `cornerRadius`, `elevation` and `clippingEnabled`. `useTextDefault` needs no entry, because a style with it set has already been accepted by then, and a fish-eye style has already been rejected. For the size and the two float values I compare with `fe6.f` and `be6.h` instead of `!=`, so the list should agree with the equality that `style == defaultStyle` relies on; I still have to check that `equals` uses the same two functions. If it does, the list can never be empty when the message is written. The message shows only the defaults in that list, since the style itself is already printed at the start of the line.

There is one side effect to keep in mind. A local JVM test that exercises a rejection now reaches `android.util.Log`, which throws from the stubbed Android jar unless the build returns default values for such calls or the test runs on an Android runtime. Whether the project's tests are configured that way still has to be checked. Tests that only cover accepted styles are not affected, because those paths make no `Log` call.

Tests should pin the verdicts first: the corner-radius style at 28 and 29, a fish-eye style at a high version, and `defaultStyle` and `textDefaultStyle` at 28. With the tag enabled on a device, each rejection should then produce exactly one debug line with the matching reason, and a style that changes both size and elevation should name both and nothing else. With the tag disabled, the same calls should write nothing.

@@ -3,10 +3,13 @@
  * The public constructor always clears useTextDefault, so only the companion's textDefaultStyle
  * carries it, built from defaultStyle's other values. Equality and hashing cover all six fields,
  * which lets isSupportedStyle recognize any style equal to defaultStyle.
+ * Each rejected style is logged with its reason, but only while debug logging is enabled for the
+ * MagnifierStyle tag (adb shell setprop log.tag.MagnifierStyle DEBUG).
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.MagnifierKt
 
 class MagnifierStyle private constructor(
@@ -27,6 +30,8 @@
     ) : this(false, size, cornerRadius, elevation, clippingEnabled, fishEyeEnabled)
 
     companion object {
+        private const val TAG = "MagnifierStyle"
+
         val defaultStyle = MagnifierStyle()
 
         // Must stay below defaultStyle, since companion properties initialize in declaration order
@@ -41,7 +46,12 @@
         )
 
         fun isSupportedStyle(style: MagnifierStyle, sdkVersion: Int = Build.VERSION.SDK_INT): Boolean {
-            if (!MagnifierKt.b(sdkVersion) || style.fishEyeEnabled) {
+            if (!MagnifierKt.b(sdkVersion)) {
+                logUnsupported(style, sdkVersion) { "the sdkVersion check fails for every style" }
+                return false
+            }
+            if (style.fishEyeEnabled) {
+                logUnsupported(style, sdkVersion) { "fish-eye styles are always rejected" }
                 return false
             }
 
@@ -49,7 +59,45 @@
             // above fails. Otherwise the text default and any style equal to defaultStyle pass,
             // while custom styles need sdkVersion 29 or higher. For example, a style that differs
             // only in corner radius is rejected at 28 and accepted at 29.
-            return style.useTextDefault || style == defaultStyle || sdkVersion >= 29
+            if (style.useTextDefault || style == defaultStyle || sdkVersion >= 29) {
+                return true
+            }
+            logUnsupported(style, sdkVersion) {
+                "custom styles need SDK 29 or higher, and this one differs from defaultStyle in " +
+                    differencesFromDefault(style)
+            }
+            return false
+        }
+
+        // The reason is a lambda so that its text is only built while the tag is enabled for debug.
+        // Support checks may run often, so a rejection should build no strings by default.
+        private inline fun logUnsupported(
+            style: MagnifierStyle,
+            sdkVersion: Int,
+            reason: () -> String
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$style is not supported on SDK $sdkVersion: ${reason()}")
+            }
+        }
+
+        // Leaves out useTextDefault and fishEyeEnabled, because isSupportedStyle has already
+        // settled both by the time it rejects a custom style.
+        private fun differencesFromDefault(style: MagnifierStyle): String {
+            val differences = mutableListOf<String>()
+            if (!fe6.f(style.size, defaultStyle.size)) {
+                differences += "size (default ${fe6.j(defaultStyle.size)})"
+            }
+            if (!be6.h(style.cornerRadius, defaultStyle.cornerRadius)) {
+                differences += "cornerRadius (default ${be6.j(defaultStyle.cornerRadius)})"
+            }
+            if (!be6.h(style.elevation, defaultStyle.elevation)) {
+                differences += "elevation (default ${be6.j(defaultStyle.elevation)})"
+            }
+            if (style.clippingEnabled != defaultStyle.clippingEnabled) {
+                differences += "clippingEnabled (default ${defaultStyle.clippingEnabled})"
+            }
+            return differences.joinToString()
         }
     }
 
